A certificate row only hands back raw values. Anyone who wants to know whether a lower-rate certificate still applies must redo the same work each time: compare the consumed amount against the limit, work out what headroom is left, check whether a cancel date has been recorded, and check whether a given day falls within the validity period. I want the record to answer those questions itself. It should work with whatever date format the source uses and leave the stored text and the existing accessors exactly as they are. Callers would then stop duplicating, and possibly disagreeing on, the same rules.

Today the class is a plain holder. It has fifteen fields and a getter and a setter for each. The comments say so directly. The validity, issue and cancel dates "are kept as text exactly as received; nothing here parses or orders them". The rate, limit and consumed amount "are independent values; nothing here checks that the consumed amount stays within the limit". The controller iterates over rows of this type, so every rule about whether a certificate is usable probably lives there or in whatever sits above it. The record itself knows nothing about its own meaning.

The questions a caller asks about a lower-rate certificate are few and always the same. How much of the limit is left? Is the limit already overrun? Would a further deduction of some amount still fit? Has the certificate been cancelled? Does it apply on a given day? Each of these uses only fields of this one record. That is why I want the answers here rather than in a utility class. A separate helper would work, but it would take the record apart through its getters and sit next to every other caller's own version of the same checks.

The constraint that shapes everything is that this object is almost certainly filled by a deserializer through its setters, and may be serialized back out. Any new method named get-something or is-something with no parameters would turn into a new bean property and change the shape of the data. So the derived values get plain names: remainingLimit, limitExceeded, canConsume, cancelled. The date methods take a formatter as a parameter, which keeps them out of property detection anyway. The fields, their types and every existing getter and setter stay untouched. The loop over rows and the list in the response type keep compiling and keep receiving the same values.

For the amounts, the fields remain float. Changing them would change what the setters accept and what the getters return, and callers depend on both. What I can avoid is adding rounding of my own. remainingLimit widens both operands to double before subtracting, so the only imprecision is whatever float storage already introduced, which the field comment already describes. limitExceeded compares the widened values with a strict greater-than. That means a certificate consumed exactly to its limit is not reported as exceeded.

canConsume takes a double amount and answers whether amtconsume plus that amount is at most certilimit. I reject negative amounts with an IllegalArgumentException. Passing a negative amount would make a nearly exhausted certificate look roomier, which is never what someone asking "does this still fit" means. The class had no error handling before. But an argument check on a new method changes nothing for existing callers, and silently returning true would be worse.

A concrete case: certilimit 500000 and amtconsume 520000, both exactly representable in float. The present code can only return those two numbers and leave the arithmetic to the caller. With the new methods, remainingLimit gives -20000.0, limitExceeded gives true, and canConsume(1) gives false. With amtconsume at 500000, remainingLimit is 0.0, limitExceeded is false, canConsume(0) is true and canConsume(0.01) is false.

Dates are harder because the record does not know the source format, and I must not guess it. So the date helpers take a DateTimeFormatter from the caller: validFromDate, validToDate and cancelDate. Each one runs through a shared private parseDate. That helper returns null for a null or blank string, trims surrounding whitespace, and otherwise calls LocalDate.parse with the given formatter. Text that does not match throws DateTimeParseException. I prefer that to swallowing the error, because a wrong formatter would otherwise make every certificate look open-ended. The stored strings are never rewritten, so getValidfrm and the others return exactly what they did before.

cancelled is defined as a non-blank cncldate. It needs no formatter because it only asks whether anything was recorded. That matches how a blank cancel date most likely reads in the source: no cancellation. A small private isBlank helper serves both this method and parseDate, so the two agree on what counts as empty.

coversDate(day, format) combines the pieces. The day must not be before the parsed start and not after the parsed end, so both ends are inclusive. It must also be strictly before the cancel date if one exists. I chose to treat the cancel date itself as no longer covered, and I state that in the method comment so nobody has to infer it. A blank start or end leaves that side open rather than failing. A half-filled row then still answers sensibly, and callers who need both ends can check validFromDate and validToDate for null themselves.

A worked example with a caller-supplied dd/MM/yyyy formatter: validfrm "01/04/2023", validto "31/03/2024", cncldate blank. coversDate for 15 October 2023 gives true, for 31 March 2024 gives true, and for 1 April 2024 gives false. If cncldate is "01/10/2023", then cancelled is true, 30 September 2023 is still covered, and 1 October and 15 October 2023 are not. Today none of these answers exist in the class at all.

Two comments become false and need rewording. The date comment must no longer claim nothing parses the dates. It should say the text is kept as received and that the helpers parse it on demand with the caller's formatter. The amount comment must stop saying nothing checks the consumed amount against the limit. What stays true is that the setters still accept anything, so nothing prevents an overrun; the helpers only report it. The float precision comment stays accurate as written.

The class needs two new imports, java.time.LocalDate and java.time.format.DateTimeFormatter. Both are standard library. Nothing else is pulled in.

I considered making validity a single method that also folded in the limit check. Whether a certificate "applies" to a deduction depends on both the day and the amount. I keep them separate, though. A caller listing certificates probably only wants the date answer. A caller booking a deduction can call coversDate and canConsume together. Mixing them would force an amount argument on the first kind of caller.

Tests should pin down the following. remainingLimit is negative, zero and positive for limits below, at and above consumption. limitExceeded is false at equality. canConsume accepts zero, refuses an amount that crosses the limit, and throws for a negative amount. On the date side: coversDate includes both ends of the period, excludes the cancel date itself and later days, treats blank ends as open, and propagates DateTimeParseException for text that does not match the formatter. A serialization round trip should also confirm that the set of properties is unchanged.

@@ -4,6 +4,9 @@
  */
 package com.example.traces.model;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+
 public class CertiVerifyRecord {
     /**
      * The numeric fields are float, which stores whole numbers exactly only up to 16,777,216, so
@@ -15,16 +18,18 @@
     private String deducteepan;
     private String dedname;
     /**
-     * The validity, issue and cancel dates are kept as text exactly as received; nothing here
-     * parses or orders them.
+     * The validity, issue and cancel dates are kept as text exactly as received. Callers that need
+     * them as dates pass the formatter matching the source to the date helpers below; the stored
+     * text itself is never rewritten.
      */
     private String validfrm;
     private String validto;
     private String seccode;
     private String natofpayment;
     /**
-     * The rate, limit and consumed amount are independent values; nothing here checks that the
-     * consumed amount stays within the limit.
+     * The rate, limit and consumed amount are independent values and the setters accept any of
+     * them as given; nothing stops the consumed amount from going past the limit, but the limit
+     * helpers below report the remaining headroom and whether it has been overrun.
      */
     private float rateoftds;
     private float certilimit;
@@ -61,6 +66,22 @@
         return validto;
     }
 
+    /**
+     * Parses the start of the validity period with the given formatter. Returns null when the
+     * text is blank; throws DateTimeParseException when it does not match the formatter.
+     */
+    public LocalDate validFromDate(DateTimeFormatter format) {
+        return parseDate(validfrm, format);
+    }
+
+    /**
+     * Parses the end of the validity period with the given formatter, with the same blank and
+     * mismatch handling as validFromDate.
+     */
+    public LocalDate validToDate(DateTimeFormatter format) {
+        return parseDate(validto, format);
+    }
+
     public String getSeccode() {
         return seccode;
     }
@@ -81,6 +102,33 @@
         return amtconsume;
     }
 
+    /**
+     * Returns the part of the certificate limit not yet consumed, worked out in double so the
+     * subtraction adds no rounding of its own. The result is negative when the consumed amount
+     * already exceeds the limit.
+     */
+    public double remainingLimit() {
+        return (double) certilimit - (double) amtconsume;
+    }
+
+    /**
+     * Returns true when the consumed amount is greater than the certificate limit.
+     */
+    public boolean limitExceeded() {
+        return (double) amtconsume > (double) certilimit;
+    }
+
+    /**
+     * Returns true when a further deduction of the given amount still fits within the limit.
+     * Negative amounts are rejected because they would hide consumption rather than add to it.
+     */
+    public boolean canConsume(double amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+        return (double) amtconsume + amount <= (double) certilimit;
+    }
+
     public String getIssuedate() {
         return issuedate;
     }
@@ -89,6 +137,39 @@
         return cncldate;
     }
 
+    /**
+     * Returns true when a cancel date has been recorded for this certificate.
+     */
+    public boolean cancelled() {
+        return !isBlank(cncldate);
+    }
+
+    /**
+     * Parses the cancel date with the given formatter, with the same blank and mismatch handling
+     * as validFromDate.
+     */
+    public LocalDate cancelDate(DateTimeFormatter format) {
+        return parseDate(cncldate, format);
+    }
+
+    /**
+     * Returns true when the certificate applies on the given day: the day lies within the
+     * validity period, both ends included, and before the cancel date if there is one. A blank
+     * start or end leaves that side of the period open.
+     */
+    public boolean coversDate(LocalDate day, DateTimeFormatter format) {
+        LocalDate from = validFromDate(format);
+        if (from != null && day.isBefore(from)) {
+            return false;
+        }
+        LocalDate to = validToDate(format);
+        if (to != null && day.isAfter(to)) {
+            return false;
+        }
+        LocalDate cancel = cancelDate(format);
+        return cancel == null || day.isBefore(cancel);
+    }
+
     public float getCertid() {
         return certid;
     }
@@ -153,4 +234,15 @@
         this.certid = certid;
     }
 
+    private static LocalDate parseDate(String text, DateTimeFormatter format) {
+        if (isBlank(text)) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), format);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 }
